Every tool callback in the skin editor repeats the same three calls that toggle the undo view, the colour view and the size chooser, with only the true/false values differing. That makes seven near-identical blocks, so it is hard to see at a glance which helpers each tool shows. Adding a new helper view would mean touching every callback, and a single missed spot would leave one tool out of step. The visibility toggling should live in one place, and each callback should state its visibility choice in one line. What each tool shows, and the order in which the views are toggled, must stay exactly as it is.

EditorCallbacks implements the editor view's callback interface. Each of its seven methods does the same two things. Some of them first change the fragment's state: they set pixelTool and, for the brush and the eraser, sizedTool. Then every one of them calls the three static helpers on DetailsOfPartOfSkinFragment: setUndoVisible, setColorVisible and setSizeChooserVisible, always in that order and always with this.fragment as the first argument. The only thing that changes between methods is the three boolean values.

So the real content of each callback is a triple of flags, such as (false, true, false) for pen, noise and fill, or (false, false, true) for the eraser. That triple is buried in three lines of repeated boilerplate. The pen, noise and fill bodies have identical visibility lines. To tell which tool shows the size chooser, you have to read the third line of every block. The duplication is also a maintenance hazard. If the fragment gains another helper view, or the order of the toggles matters for layout, all seven blocks must be changed in step.

I plan a single private method on the class that takes the three flags and calls the three static setters in the existing order: undo, colour, then size chooser. Each callback then replaces its three lines with one call to that method. The tool assignments, the sizedTool values and their comments stay where they are, because they differ between tools and are the meaningful part of each callback.

I considered folding the tool assignment into the same helper too, so that a callback becomes one call taking a tool and three flags. That would need a parameter typed as whatever pixelTool's declared type is. This class never names that type, and I would rather not guess at an import from elsewhere. It would also not fit onSelectionCleared and onUndoSelected, which deliberately leave pixelTool alone, as the comment in onSelectionCleared says. Keeping the helper purely about view visibility gives it one clear job that every callback shares.

Another option is an enum or a set of named presets, such as "paint tool with colour" or "sized tool". That would mean inventing categories the code does not have. Pen, noise and fill happen to share a triple today, but nothing says they must stay together. Three positional booleans in the same order as the original calls are the smallest step, and the parameter names undo, color and sizeChooser make the positions readable at the declaration. A short doc comment on the helper states the order so that future callers do not swap arguments.

Behaviour has to stay identical. The helper calls the same three static methods, with the same fragment, in the same order, so any side effects those setters have on each other's layout play out exactly as before. For example, onBrushSelected currently sets sizedTool to 1, assigns a BrushTool built from toolSize, then calls setUndoVisible(false), setColorVisible(true) and setSizeChooserVisible(true). With the helper it makes the same two assignments and then calls showHelpers(false, true, true), which issues those same three calls in that order. onUndoSelected currently calls setUndoVisible(true), setColorVisible(false) and setSizeChooserVisible(false). It becomes showHelpers(true, false, false) and produces the identical sequence.

The existing comments stay accurate. "Deselect and undo only toggle the helper views" still describes onSelectionCleared, and "The undo tool is the only selection that shows the undo view" is still true: only onUndoSelected passes true as the first flag. The eraser and brush comments about sizedTool and toolSize concern the assignments, which I am not touching. The class-level Javadoc talks about which helper views each button shows, which still holds.

Nothing outside the class changes. The public constructor and the public fragment field stay as they are. The fragment still constructs the callbacks with EditorCallbacks(this@DetailsOfPartOfSkinFragment) and hands them to setCallback, and the new method is private, so it adds nothing to the public surface.

The single risk is a swapped boolean during the rewrite, so I will check each triple carefully against the lines it replaces. Pen is (false, true, false), eraser (false, false, true), cleared (false, false, false), undo (true, false, false), brush (false, true, true), noise (false, true, false) and fill (false, true, false). A useful test would invoke each callback on a fragment and assert the resulting visibility of the three views, which pins down the mapping regardless of how it is expressed. For the brush and eraser callbacks, it should also assert that sizedTool ends up as 1 and 2 respectively.

@@ -21,12 +21,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the helper views around the editor in one go: undo, colour and size chooser,
+     * always applied in that order.
+     */
+    private void showHelpers(boolean undo, boolean color, boolean sizeChooser) {
+        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, undo);
+        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, color);
+        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, sizeChooser);
+    }
+
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public void onPenSelected() {
         this.fragment.pixelTool = new PencilTool();
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, true);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, false);
+        showHelpers(false, true, false);
     }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
@@ -35,26 +43,20 @@
         this.fragment.sizedTool = 2;
         // Built from the last chosen size index, so the previous size carries over.
         this.fragment.pixelTool = new EraserTool(this.fragment.toolSize);
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, true);
+        showHelpers(false, false, true);
     }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public void onSelectionCleared() {
         // Deselect and undo only toggle the helper views. pixelTool keeps whatever tool was set
         // before.
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, false);
+        showHelpers(false, false, false);
     }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public void onUndoSelected() {
         // The undo tool is the only selection that shows the undo view.
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, true);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, false);
+        showHelpers(true, false, false);
     }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
@@ -62,24 +64,18 @@
         // sizedTool 1 makes later size picks rebuild a BrushTool instead of an EraserTool.
         this.fragment.sizedTool = 1;
         this.fragment.pixelTool = new BrushTool(this.fragment.toolSize);
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, true);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, true);
+        showHelpers(false, true, true);
     }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public void onNoiseSelected() {
         this.fragment.pixelTool = new NoiseTool();
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, true);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, false);
+        showHelpers(false, true, false);
     }
 
     @Override // com.example.editor.ui.EditorViewCraft.EditorViewCallback
     public void onFillSelected() {
         this.fragment.pixelTool = new BucketTool();
-        DetailsOfPartOfSkinFragment.setUndoVisible(this.fragment, false);
-        DetailsOfPartOfSkinFragment.setColorVisible(this.fragment, true);
-        DetailsOfPartOfSkinFragment.setSizeChooserVisible(this.fragment, false);
+        showHelpers(false, true, false);
     }
 }
